Binding a member row starts by looking up six views, each with the same cast written out again, and then uses most of them only once, further down. To see which view shows which field, you have to match two lists against each other. Remove the repetition so that each field sits next to the view it fills. Rows must look and behave as they do today.

onBindViewHolder opens with six locals, iv_head to iv_motor, and each one repeats the same shape: a cast around holder.findView with a platform id. Three cast to ImageView and three to TextView. Only after that block does the binding begin. Five of the six locals are used exactly once, so they name nothing the reader needs for long. Because the ids are generic ones such as icon1, text1 and message, finding out that the credit score lands in message means reading down to tv_score and then back up to its declaration.

I want the cast written once per view type and the id placed where the value is set. Two small private static helpers, findImage and findText, each take the holder and an id and return the typed view. The five single-use locals then disappear into the statements that used them. tv_level stays a local, since the background level, the text colour and the label are all set on it, and three lookups for one badge would be worse than one name. I declare it directly above those three calls.

A single generic helper would look shorter, but it needs an unchecked cast, and the compiler cannot infer the type when a call is chained straight onto the result, as in setting the user name. Two concrete helpers avoid both problems and fail in the same way as today if a view has the wrong type. Making the holder's own lookup return typed views would reach into a class that other adapters probably share, which is too much for tidying one row.

Results stay the same for a valid row. With a credit score of 90, the present lines put 活动信用分：90分 into the view found under android.R.id.message through tv_score; the new line formats the same string and sets it on the same view through findText. With a sex value of 1, the drawable of icon2 gets level 1 both before and after. The one thing that shifts is timing: lookups now happen field by field instead of all up front. If the layout held a view of the wrong type under, say, the motorcycle id, the ClassCastException would come after the earlier fields were filled rather than before any were. That is a broken layout either way, and the exception still leaves the method.

No caller is affected: PlayMemberActivity creates the adapter with no arguments and hands it to its list, and the helpers are private. The comments on drawable levels and on the score format still hold, so they stay with their statements. A test worth having binds one member to an inflated row and checks the name under text1, the badge label and colour under text2, the score text under message, and the drawable level on icon2. That pins down the pairing of id and field, which is the only thing this rearrangement could get wrong.

@@ -32,34 +32,42 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MemberEntity entity = getItem(position);
 
-        ImageView iv_head = (ImageView) holder.findView(android.R.id.icon1);
-        TextView tv_peoples = (TextView) holder.findView(android.R.id.text1);
-        ImageView iv_sex = (ImageView) holder.findView(android.R.id.icon2);
-        TextView tv_level = (TextView) holder.findView(android.R.id.text2);
-        TextView tv_score = (TextView) holder.findView(android.R.id.message);
-        ImageView iv_motor = (ImageView) holder.findView(android.R.id.icon);
-
-        GlideEngine.getInstance().loadImageOrPlaceholder(holder.getContext(), entity.getHead(), iv_head, R.drawable.ic_mine_header_portrait);
-        tv_peoples.setText(entity.getUserName());
+        GlideEngine.getInstance().loadImageOrPlaceholder(holder.getContext(), entity.getHead(), findImage(holder, android.R.id.icon1), R.drawable.ic_mine_header_portrait);
+        findText(holder, android.R.id.text1).setText(entity.getUserName());
 
         Sex sex = entity.getSex();
         // The sex value is set as the icon drawable's level, so which image is drawn depends on
         // how that drawable responds to levels.
-        iv_sex.getDrawable().setLevel(sex.sex);
+        findImage(holder, android.R.id.icon2).getDrawable().setLevel(sex.sex);
 
         UserLevel level = entity.getLevel();
         // The level badge switches its background by level in the same way, and takes its text
         // colour and label from the same UserLevel.
+        TextView tv_level = findText(holder, android.R.id.text2);
         tv_level.getBackground().setLevel(level.level);
         tv_level.setTextColor(level.color);
         tv_level.setText(level.name);
 
         // For example, a credit score of 90 renders as 活动信用分：90分.
-        tv_score.setText(String.format("活动信用分：%s分", entity.getCreditScore()));
+        findText(holder, android.R.id.message).setText(String.format("活动信用分：%s分", entity.getCreditScore()));
 
-        GlideEngine.getInstance().loadImageDefault(holder.getContext(), entity.motor, iv_motor);
+        GlideEngine.getInstance().loadImageDefault(holder.getContext(), entity.motor, findImage(holder, android.R.id.icon));
 
         // The holder itself is registered as the row's click listener on every bind.
         holder.itemView.setOnClickListener(holder);
     }
+
+    /**
+     * Looks up an image view of the row by its platform id.
+     */
+    private static ImageView findImage(BaseViewHolder holder, int id) {
+        return (ImageView) holder.findView(id);
+    }
+
+    /**
+     * Looks up a text view of the row by its platform id.
+     */
+    private static TextView findText(BaseViewHolder holder, int id) {
+        return (TextView) holder.findView(id);
+    }
 }
